A merchant query result hands every coded value back as a raw string, so each screen works out its meaning again. The success check compares the response code with a literal and fails with a null pointer when the code is missing. The daily bind counts have to be parsed by hand, which throws on blank or non-numeric text. The first merchant record is read with an unguarded index. The settlement account type codes are never named. I want the result object to answer these questions safely. Every field should keep its current string value and accessor.

Today the class only stores what arrives. `repCode`, the three `trm_num` counts and `stl_typ1` on each `RECBean` are plain strings with matching getters and setters. The comments near them push the work onto callers. The repCode comment says callers decide what a code means. The count comment warns that `Integer.parseInt` throws on null or non-numeric values. The `stl_typ1` comment lists the codes "1", "5" and "9" and says to compare them with equals. The class explains these pitfalls but offers nothing that avoids them.

The callers show what that costs. The presenter calls `getRepCode().equals("000000")`, which throws a NullPointerException if the server omits the code. Several activities call `getREC().get(0)` directly. That throws when the list was never set or arrived empty. One of them null-checks the list first and another checks `isEmpty()`, so each screen makes up its own guard. The counts get no help at all: anyone who wants the number of terminals that can still be bound today must parse `trm_num1` and handle the failure themselves.

I want the class to interpret these few coded fields itself, as read-only helpers beside the existing accessors. On `MercMess` I plan to add four things. A success check compares `repCode` against a named constant holding "000000", the same literal the presenter uses. Three readers return the counts as ints. A reader returns the first merchant record, or null when the list is null or empty. On `RECBean` I plan three checks for the settlement account type, backed by constants for "1", "5" and "9", the codes the field comment already documents.

The obvious shape would be getter-style names such as `getRemainingBindCount` or `isSuccess`. I am avoiding them on purpose. These beans are almost certainly filled from JSON by a mapping library. Some of those libraries treat every `get` or `is` method as a property when they write an object out. A method called `isSuccess` could then quietly add a `success` key to any JSON produced from this object. So the new readers use plain verb or noun names: `succeeded`, `remainingBindCount`, `boundCount`, `unboundCount`, `firstRec`, and the `settlesTo...`/`settlesWithoutCard` family. They have no setters and carry no fields, so a library that maps from setters sees nothing new.

For the counts I considered throwing on bad input, or returning an `Integer` that may be null. Throwing repeats today's trap. A nullable `Integer` would be unboxed carelessly in comparisons and fail the same way. An int with a sentinel is easier for screens that only want to display or compare. I pick -1 because a real count of terminals can never be negative. That choice means a negative string such as "-3" must also come back as -1, or the sentinel would stop meaning "unknown". The shared parser therefore trims the value, returns -1 for null, for blank text and on `NumberFormatException`, and maps any negative result to -1.

Two examples make the difference concrete. Say `trm_num1` is "12" and `trm_num2` is "". With the current code, a caller running `Integer.parseInt` gets 12 for the first and a NumberFormatException for the second. With the new readers, `remainingBindCount()` gives 12 and `boundCount()` gives -1. A padded value such as " 5 " also throws with plain `parseInt`, because it does not trim. The new reader gives 5.

For the status, take a response where `repCode` is null. The presenter's `getRepCode().equals("000000")` throws. `succeeded()` returns false, because the constant is the receiver of `equals`. If `repCode` is "000000", both the old comparison and the new check report success. For any other code, such as "999999", both report failure. The existing presenter line keeps working unchanged; only code that switches to the new check gains the null safety.

`firstRec` takes no stance on which record matters. It only packages the `get(0)` that the screens already perform. I chose null over an exception for the empty case because the enterprise update screen already expresses "no record" as null, and the other screens can adopt the same check. The list itself stays exactly as `getREC` returns it. I am not copying or wrapping it, so the existing direct access still sees the same mutable list.

The account-type checks compare `stl_typ1` with `equals` against the constants and do not trim. These are codes rather than free text, and the field comment already tells callers to compare exactly. A null or unknown code such as "3" makes all three checks false. That is the honest answer, and a test should pin it down. With `stl_typ1` at "1", as in the sample, `settlesToPrivateAccount()` is true and the other two are false. With "5", only the corporate check is true.

I am leaving `is_xiaowei` and `merc_auth_sts` alone. The sample shows 否 for `is_xiaowei`, yet two screens test it with `contains("0")`. That suggests the real values differ from the sample, and a helper built on a guess would mislead. `merc_auth_sts` has no documented code table at all, only "2" in the sample. Interpreting either field would mean inventing semantics, and the point of this work is to name only meanings the class already documents.

Several comments become false and have to change. The file header says the classes only store and return values with no checks or conversions. It will instead say that setters still store values unchecked, while a few read-only helpers interpret coded fields without touching the stored strings. The repCode comment will say the success code is recognised and every other code is still left to callers. The count comment will describe the -1 convention instead of just warning about `parseInt`. The `stl_typ1` comment will point at the constants and the checks, and note that an unknown code reads as false everywhere.

Serialization needs some thought, because `StoreInfoActivity` receives a `RECBean` through `getSerializableExtra`. New methods and static constants change the default serial version id the JVM computes. However, that handoff happens between activities of the same installed build, so both sides always agree. Static fields are not part of the serialized state. The instance fields, and so the stored form, stay exactly as they are.

No other file has to change for this work. Every getter, setter and field keeps its name and behaviour, so every existing call compiles and returns what it returns today. Screens can move to the new readers one at a time.

Tests should cover the parser's boundaries: null, "", "   ", "abc", "-3", "0", " 5 " and "12". They should confirm the success check for null, "000000" and another code. They should check `firstRec` with a null list, an empty list and a list of two records, where it must return the first. Finally, they should confirm that each account-type check is true only for its own code.

@@ -2,8 +2,12 @@
  * Holds the result of a merchant query: response status fields, three daily terminal-binding
  * counts and a list of merchant records. Each RECBean record carries merchant, legal-person,
  * settlement and outlet fields, plus two nested lists of DataBean outlet entries and RECprdtBean
- * pairs. All values are kept as strings, and these classes only store and return them, with no
- * checks or conversions. Every class here implements Serializable, so a whole result, lists
+ * pairs. All values are kept as strings exactly as received, and setters store them without
+ * checks or conversions. A few read-only helpers interpret the coded fields on demand: whether
+ * repCode signals success, the three counts as numbers, the first merchant record and the
+ * settlement account type of a record. They never change the stored strings, and their names
+ * avoid the get and is prefixes so they are not taken for bean properties. Every class here
+ * implements Serializable, so a whole result, lists
  * included, can be written out as long as the List implementations assigned are serializable too.
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
@@ -17,8 +21,13 @@
 
 public class MercMess implements Serializable {
     /**
-     * Response status fields are stored exactly as received and never interpreted here, so callers
-     * decide what a given repCode means.
+     * Response code that marks a successful query. succeeded() compares repCode against it.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Response status fields are stored exactly as received. Only SUCCESS_CODE is recognised here;
+     * callers still decide what any other repCode means.
      */
     private String repCode; // 响应码
     private String serviceTime; // 接口调用时间
@@ -31,8 +40,9 @@
      */
     private List<RECBean> REC;
     /**
-     * The three counts are strings, so any arithmetic on them, such as checking remaining
-     * capacity, needs parsing first, and Integer.parseInt throws on a null or non-numeric value.
+     * The three counts are stored as strings. remainingBindCount(), boundCount() and unboundCount()
+     * parse them and return -1 when a value is null, blank, non-numeric or negative, instead of
+     * throwing the way Integer.parseInt does.
      */
     private String trm_num1; //当天还可绑定终端数目
     private String trm_num2; //当天已绑定终端数
@@ -104,6 +114,65 @@
 
     public void setTrm_num3(String trm_num3) {
         this.trm_num3 = trm_num3;
+    }
+
+    /**
+     * True only when repCode equals SUCCESS_CODE. A null repCode gives false instead of throwing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(repCode);
+    }
+
+    /**
+     * 当天还可绑定终端数目, or -1 when trm_num1 cannot be read as a count.
+     */
+    public int remainingBindCount() {
+        return parseCount(trm_num1);
+    }
+
+    /**
+     * 当天已绑定终端数, or -1 when trm_num2 cannot be read as a count.
+     */
+    public int boundCount() {
+        return parseCount(trm_num2);
+    }
+
+    /**
+     * 当天已解绑定终端数, or -1 when trm_num3 cannot be read as a count.
+     */
+    public int unboundCount() {
+        return parseCount(trm_num3);
+    }
+
+    /**
+     * Returns the first merchant record, or null when REC is null or empty. The list itself is
+     * left untouched.
+     */
+    public RECBean firstRec() {
+        if (REC == null || REC.isEmpty()) {
+            return null;
+        }
+        return REC.get(0);
+    }
+
+    /**
+     * Parses a count after trimming it. Null, blank, non-numeric and negative values give -1, so
+     * -1 always means the count is unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -175,9 +244,13 @@
         private String is_xiaowei; //小微商户
         private String stl_typ2;
         private String stoe_id;
-        /**
-         * The documented codes are strings, so compare with equals against "1", "5" or "9" rather
-         * than parsing when branching on the account type.
+        public static final String STL_TYP_PRIVATE = "1"; // 私人账户
+        public static final String STL_TYP_CORPORATE = "5"; // 对公账户
+        public static final String STL_TYP_NO_CARD = "9"; // 无卡账户
+        /**
+         * The documented codes are strings named by the STL_TYP_ constants. settlesToPrivateAccount(),
+         * settlesToCorporateAccount() and settlesWithoutCard() compare stl_typ1 with equals, so a null
+         * or unknown code reads as false for all three.
          */
         private String stl_typ1;// 账户类型	1	结算账户类型 1:私人账户 5:对公账户 9:无卡账户
         /**
@@ -400,6 +473,27 @@
 
         public void setStl_typ1(String stl_typ1) {
             this.stl_typ1 = stl_typ1;
+        }
+
+        /**
+         * True when stl_typ1 is STL_TYP_PRIVATE.
+         */
+        public boolean settlesToPrivateAccount() {
+            return STL_TYP_PRIVATE.equals(stl_typ1);
+        }
+
+        /**
+         * True when stl_typ1 is STL_TYP_CORPORATE.
+         */
+        public boolean settlesToCorporateAccount() {
+            return STL_TYP_CORPORATE.equals(stl_typ1);
+        }
+
+        /**
+         * True when stl_typ1 is STL_TYP_NO_CARD.
+         */
+        public boolean settlesWithoutCard() {
+            return STL_TYP_NO_CARD.equals(stl_typ1);
         }
 
         public List<DataBean> getData() {
